The executor review card holds both a "new executor" label and a stats row, but every caller has to toggle their visibility by hand and keep them consistent. The binding should offer one call, setNewExecutor, that shows exactly one of the two for a given executor.

Today the binding only looks up views and exposes them. executorStats is a LinearLayoutCompat and newExecutorText is an AppCompatTextView, each in its own public final field. Judging by the names, the card shows either a newcomer label or a stats row for an executor. Nothing in the class ties the two together. An adapter delegate that fills the card has to set two visibilities in opposite directions. If it sets only one, a recycled card can show both the label and the stats, or neither. That is easy to get wrong, because the adapter inflates the card with attachToParent false and reuses the binding across items.

Putting the switch on the binding keeps the pairing next to the fields it concerns, and any card bound through inflate or bind gets it. The other option is a helper in the adapter code. That would leave every other user of this layout to repeat the pair of calls. I use View.VISIBLE and View.GONE, not INVISIBLE, so the hidden part takes no space. View is already imported, so no new import is needed.

The method sets both views on every call, so calling it again on a recycled card always fully overrides the previous state. It does not touch offersCountText or ratingText. Those probably sit inside the stats row, but that still has to be checked against the layout, so I leave them alone. The header comment describes what the class offers, so it gains a sentence about the switch.

For example, with setNewExecutor(true), newExecutorText becomes VISIBLE and executorStats becomes GONE. A later setNewExecutor(false) on the same binding gives executorStats VISIBLE and newExecutorText GONE. Under the present code, the same outcome needs two separate setVisibility calls from the caller. A test should bind a card and flip the flag both ways, checking after each call that exactly one of the two views is VISIBLE. Existing calls to inflate and bind behave as before.

@@ -3,7 +3,8 @@
  * the card from its layout and hands it to bind. bind finds a stats container, a guideline view,
  * an avatar image and six text views, and stores each in a public final field. bind can also be
  * called on a card inflated elsewhere, and it stops at the first absent id, which is named in a
- * NullPointerException.
+ * NullPointerException. setNewExecutor shows either the newcomer label or the stats row, never
+ * both.
  */
 package app.ui.binding;
 
@@ -76,6 +77,16 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between a newcomer and an experienced executor. For a new executor the
+   * newcomer label is shown in place of the stats row; otherwise the stats row is shown and the
+   * label is hidden. Both views are set on every call, so a reused card never keeps stale state.
+   */
+  public void setNewExecutor(boolean isNewExecutor) {
+    newExecutorText.setVisibility(isNewExecutor ? View.VISIBLE : View.GONE);
+    executorStats.setVisibility(isNewExecutor ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
